Callers can ask how many block units a day has scheduled and how many are absent, but not how many are actually free. Subtracting the two counts is wrong when absences overlap each other or reach outside scheduled time. A way to get the real free units per day is wanted.

Today getUBAgendadas and getUBAusencias each divide a total of minutes by the block size on their own. The total comes from getMinutos of the day's ConjuntoIntervalos, which probably just adds up the length of every interval. The two sets are never compared in these methods. A caller who wants the free units has to compute getUBAgendadas minus getUBAusencias. That counts an overlap between two ausencias twice, and it also subtracts absent minutes that fall outside any scheduled interval. isAusenciaCompleta already does the right comparison by marking minutes and unmarking the absent ones, but it only answers whether anything is left.

I follow the same marking idea as isAusenciaCompleta in a private helper, getMinutosDisponibles, and expose it through a public getUBDisponibles(fecha, minutosUB) next to the other UB methods. I do not reuse the marking inside isAusenciaCompleta. It marks both ends inclusively, so 08:00 to 09:00 gives 61 keys. That is fine for an emptiness test, but it would inflate a count. The helper loops from start up to, but not including, the end minute, so 08:00 to 09:00 counts 60 minutes. isAusenciaCompleta, getUBAgendadas and getUBAusencias keep their current behaviour.

Here is an example with minutosUB 20. A day is scheduled 08:00 to 10:00, with ausencias 09:00 to 09:40 and 09:20 to 10:30. getUBAgendadas gives 120/20 = 6. getUBAusencias probably gives (40+70)/20 = 5, so the subtraction gives 1. The new method marks minutes 480 to 599 and unmarks 540 to 579 and 560 to 629. That leaves 480 to 539, which is 60 minutes and 3 UB. A day with no schedule gives 0. Overlapping agendados are counted once because the keys are shared.

The division truncates like the existing methods, and minutosUB of 0 still throws ArithmeticException. A test should pin the overlapping example above (3, not 1). It should also check an ausencia lying entirely outside scheduled time, which must leave the result equal to getUBAgendadas, and a fully absent day, which must give 0.

@@ -230,6 +230,16 @@
    }
    
    /** 
+    * Metodo que entrega la cantidad de UB agendadas que no quedan cubiertas por ausencias.
+    * @param fecha Día que se requieren las UB disponibles
+    * @return numero Entero con las unidades de bloque agendadas libres de ausencias.
+    */
+   public int getUBDisponibles(Date fecha, int minutosUB) {
+      // Truncates like getUBAgendadas; minutosUB must not be 0.
+      return (getMinutosDisponibles(fecha) / minutosUB);
+   }
+   
+   /** 
     * Indica si un día está en ausencia completa
     * @param fecha Día que solicita si está o no con ausencia completa.
     * @return ausencia completa 
@@ -270,6 +280,27 @@
       }
 
       return hMarcas.isEmpty();
+   }
+   
+   /* Minutos agendados de un día no cubiertos por ausencias; cada minuto cuenta una sola vez. */
+   private int getMinutosDisponibles(Date fecha) {
+      Vector v_agendados = intervalosAgendados.getIntervalosPorFecha(fecha).getVector();
+      Vector v_ausencias = intervalosAusencias.getIntervalosPorFecha(fecha).getVector();
+      Hashtable hMarcas = new Hashtable();
+      // The end minute is excluded, so 08:00 to 09:00 counts 60 minutes.
+      for(int i=0; i<v_agendados.size(); i++){
+         IntervaloAgenda ia = (IntervaloAgenda)v_agendados.elementAt(i);
+         for(int k=ia.getHoraInicio().toMinutos();k<ia.getHoraTermino().toMinutos();k++){
+            hMarcas.put(String.valueOf("")+k,"-");
+         }
+      }
+      for(int i=0; i<v_ausencias.size(); i++){
+         IntervaloAgenda ia = (IntervaloAgenda)v_ausencias.elementAt(i);
+         for(int k=ia.getHoraInicio().toMinutos();k<ia.getHoraTermino().toMinutos();k++){
+            hMarcas.remove(String.valueOf("")+k);
+         }
+      }
+      return hMarcas.size();
    }
    
    /**
